Every time someone adds a new good-night alarm, the form starts from the same fixed values: 22:05, every day of the week, and the gender opposite to the user's own. Someone who always sets, say, 07:30 on weekdays for both genders has to pick the time, gender and days again on every new alarm. The form for a new alarm should start from what the user last submitted. Only when nothing has been submitted yet, or the remembered values are unusable, should it fall back to today's defaults. Editing an existing alarm must still show that alarm's own values.

Today onCreate has two ways to fill the form. If the intent carries extras, it reads the Alarm and copies its gender, hour, minute and day flags. Otherwise it uses fixed values. The gender is 1 when the stored user's gender is 2 and 2 for anything else. The hour is 22, the minute is the octal literal 05 (that is, 5), and repetitionText is "1,2,3,4,5,6,7". initViews then turns these four values into the time text, the two gender boxes and the seven weekday boxes. Nothing in the class remembers what the user chose last, so every new alarm starts from those constants.

saveAlarm already works out everything worth remembering. It computes the gender code gendar as 3, 2 or 1, rebuilds repetitionText from the checked boxes and cuts the trailing comma. It then sends alarmHour and alarmMinute as they stand at submit time. These are exactly the values the next new-alarm form should start from, and they are in hand right after the validation toasts have had their chance to return early.

I want the memory to live on the device and survive restarts, so SharedPreferences is the natural store. I use a dedicated preference file through getSharedPreferences with MODE_PRIVATE instead of AppPrefs. The file already calls AppPrefs, but only getInstance and getApiUrl. I would rather not guess at methods it may or may not have, and a private file of four keys is easy to reason about. Adding it needs one import, android.content.SharedPreferences.

The store holds four values: an int for the gender code, ints for hour and minute, and the repetition string in the same comma form saveAlarm sends, such as "1,5". That form is already what the new-alarm branch feeds into AppUtils.splitNonEmpty, so initViews needs no change at all. Gender 3 is already handled there: its default case checks both boxes.

I write the values in saveAlarm just after repetitionText is trimmed, through a small storeLastSettings helper that takes the computed gendar. Because it sits after both early returns, a form rejected for having no gender or no day is never remembered. It sits before the request is built, so the value stored is what is being sent. I store on edits as well as on adds. The task is about the last submitted form, and an edit is a submission the user made just as deliberately. Editing always reads the Alarm from the intent and never the store, so editing itself is unaffected.

One consequence is that the values are remembered when the request goes out, not when the server confirms it. The reply goes to SetAlarmCallback, which lives elsewhere and probably only reports the result. Writing there would split the feature across two classes for little gain. If a send fails, the next form shows what the user tried to set, which is still what they wanted, so I accept this.

For reading, the new-alarm branch keeps computing the opposite-gender default exactly as before, but into a local defaultGender. It then calls loadLastSettings with that default, 22, 05 and "1,2,3,4,5,6,7". The helper reads each key with its default, so a fresh install behaves exactly as today. I keep the octal-literal comment next to 05, reworded to say it is the fallback time.

Values read back are checked before use. A gender outside 1 to 3 falls back to defaultGender. The hour and minute are validated as a pair, hour 0 to 23 and minute 0 to 59, and fall back together. That way a bad minute never pairs with a remembered hour to make a time nobody chose. A null or empty repetition falls back to every day. Only this class writes the file, so these checks mostly guard against a half-written or hand-edited store. They are cheap and keep initViews from ever seeing an out-of-range gender or time.

I considered simply changing the hard-coded defaults, or letting the time picker write straight to preferences. Changing the constants helps nobody whose habits differ. The picker path would miss gender and days, and it would remember times the user picked and then abandoned. Hooking the single point where the whole form is accepted gives one consistent snapshot.

For example, suppose a user adds an alarm at 07:30 with both gender boxes checked and only Monday and Friday ticked. saveAlarm sends gender "3", repetition "1,5", hour "7" and minute "30". Today, opening the form for the next new alarm shows 22:05, the opposite gender only, and all seven days. With the change, the store holds 3, 7, 30 and "1,5". The next new-alarm form shows "07:30" with both boxes checked and only Monday and Friday ticked.

On a clean install the store is empty, so every read returns its default. A user whose stored gender is 2 gets gender 1, 22:05 and every day, exactly as today. A stored hour of 25 from a corrupted file makes the form fall back to 22:05, not to 25 with the remembered minute.

A caveat is that the store is per device, not per account. If a different account signs in on the same phone, its first new alarm starts from the previous account's last submission rather than from the opposite-gender default. The user can still change every value before saving, and clearing app data resets it. I accept this and do not key the store by some user field I would have to guess at.

The header comment at the top of the class says the form is prefilled from the intent's Alarm or from defaults. I update it to name the remembered form as the middle source and to say saveAlarm records what it sends. Nothing else callers depend on changes. The intent extra "alarm", the request parameters and their formats, and the add_alarm and update_alarm actions stay the same. The only other caller simply starts this activity with an intent, and it keeps working unchanged.

A test should pin down four cases. First, with an empty store a new alarm gets 22:05, every day and the opposite gender. Second, after a submission of gender 3, 7:30 and "1,5", a new form shows exactly those values. Third, out-of-range stored values fall back to the defaults, with hour and minute falling back together. Fourth, a form rejected for having no gender or no day leaves the store untouched, and editing still shows the passed alarm regardless of the store.

@@ -1,12 +1,15 @@
 /*
  * Shows a form for a good-night alarm's time, sender gender and repeat days, prefilled from an
- * Alarm passed in the intent or from defaults, and sends it to the server. onCreate derives
+ * Alarm passed in the intent or, for a new alarm, from the last submitted form (falling back to
+ * defaults), and sends it to the server. saveAlarm remembers each submitted form for the next new
+ * alarm. onCreate derives
  * gender, hour, minute and the comma-separated day list before initViews turns them into the time
  * text and checkbox states. saveAlarm reads the checkboxes back, rebuilds the day list and sends
  * add_alarm or update_alarm; the reply goes to SetAlarmCallback.
  */
 package com.quaveto.goodmonight.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +47,15 @@
 	MfApplication app;
 	private String apiBaseUrl;
     private AppPrefs sessionManager;
+	
+	/** Preference file remembering the last submitted form, used to prefill new alarms. */
+	private static final String LAST_ALARM_PREFS = "last_alarm_settings";
+	/** Gender code as sent by saveAlarm: 1, 2 or 3. */
+	private static final String KEY_LAST_GENDER = "gender";
+	private static final String KEY_LAST_HOUR = "alarm_hour";
+	private static final String KEY_LAST_MINUTE = "alarm_minute";
+	/** Comma list of day numbers without a trailing comma, such as "1,5". */
+	private static final String KEY_LAST_REPETITION = "repetition";
 	
 	/**
 	 * Index i holds the box for day number i+1 (0 = Monday, 6 = Sunday), the same numbering used
@@ -98,17 +110,17 @@
 				this.repetitionText += "7";
 			}
 		} else {
-			// A new alarm defaults to the opposite gender of the stored user: user gender 2 gives
-			// 1, and any other value gives 2.
+			// A new alarm starts from the last submitted form. Without one, it defaults to the
+			// opposite gender of the stored user: user gender 2 gives 1, and any other value gives 2.
+			int defaultGender;
 			if (UserInfoStore.loadUserInfo(this).gender == 2) {
-				this.gender = 1;  //男
+				defaultGender = 1;  //男
 			} else {
-				this.gender = 2;  //女
-			}
-			this.alarmHour = 22;
-			// 05 is an octal literal equal to 5, so the default time is 22:05.
-			this.alarmMinute = 05;
-			this.repetitionText = "1,2,3,4,5,6,7";  //默认，每天发送晚安
+				defaultGender = 2;  //女
+			}
+			// 05 is an octal literal equal to 5, so the fallback time is 22:05; the fallback
+			// repetition is every day.  //默认，每天发送晚安
+			loadLastSettings(defaultGender, 22, 05, "1,2,3,4,5,6,7");
 		}
 		repeatDays = AppUtils.splitNonEmpty(this.repetitionText, ",");
 		
@@ -207,6 +219,10 @@
     	}
     	this.repetitionText = weekDayStr.substring(0, weekDayStr.length()-1);
     	
+    	// Remember what is being sent so the next new alarm starts from it. Forms rejected above
+    	// are never stored.
+    	storeLastSettings(gendar);
+    	
     	String action = "";
     	// A non-null alarm selects update_alarm and adds its server id; otherwise add_alarm is
     	// sent without an id.
@@ -232,6 +248,46 @@
     	httpClient.a(d.GET, url, params, saveCallback);
 	}
 	
+	/**
+	 * 读取上次提交的闹钟设置. Fills gender, alarmHour, alarmMinute and repetitionText for a new
+	 * alarm from the last submitted form, using the given defaults for anything never stored or
+	 * out of range.
+	 */
+	private void loadLastSettings(int defaultGender, int defaultHour, int defaultMinute,
+			String defaultRepetition) {
+		SharedPreferences prefs = getSharedPreferences(LAST_ALARM_PREFS, MODE_PRIVATE);
+		int lastGender = prefs.getInt(KEY_LAST_GENDER, defaultGender);
+		int lastHour = prefs.getInt(KEY_LAST_HOUR, defaultHour);
+		int lastMinute = prefs.getInt(KEY_LAST_MINUTE, defaultMinute);
+		String lastRepetition = prefs.getString(KEY_LAST_REPETITION, defaultRepetition);
+		// Gender codes are the 1, 2 and 3 that saveAlarm sends; anything else falls back.
+		if (lastGender < 1 || lastGender > 3) {
+			lastGender = defaultGender;
+		}
+		// The time is kept or dropped as a pair, so a bad minute never mixes with a good hour.
+		if (lastHour < 0 || lastHour > 23 || lastMinute < 0 || lastMinute > 59) {
+			lastHour = defaultHour;
+			lastMinute = defaultMinute;
+		}
+		if (lastRepetition == null || lastRepetition.length() == 0) {
+			lastRepetition = defaultRepetition;
+		}
+		this.gender = lastGender;
+		this.alarmHour = lastHour;
+		this.alarmMinute = lastMinute;
+		this.repetitionText = lastRepetition;
+	}
+	
+	/**保存本次提交的闹钟设置, 供下次添加闹钟时使用.*/
+	private void storeLastSettings(int submittedGender) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_ALARM_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_GENDER, submittedGender);
+		editor.putInt(KEY_LAST_HOUR, alarmHour);
+		editor.putInt(KEY_LAST_MINUTE, alarmMinute);
+		editor.putString(KEY_LAST_REPETITION, this.repetitionText);
+		editor.commit();
+	}
+	
 	/**监听周一~周日 重复周期选择.*/
 	CompoundButton.OnCheckedChangeListener dayCheckedListener = new AlarmCheckedChangeListener(this);
 
